Tapping either test's image today wipes the stored answers of both tests, so starting the profession test silently throws away the psychological test's records, and the other way round. There is also no way to reset a test's result from this screen. Once a result string has been shown, the fragment keeps showing it even after the saved value goes away. Each image should clear only its own test's records when tapped, and a long press on an image should reset that test's saved result and records. The screen should then go back to the layout's original text for that test.

This fragment shows a summary of two tests and acts as their launcher. In onStart it reads "test1result" and "test2result" from the "band" preferences and copies each non-empty value into professionText and testText. Each image's click handler starts its own activity: TestDetailActivity for the profession image and PsychologicalTestActivity for the other. Both cases then call clearTestRecords, which empties TEST_ITEM and TEST2_ITEM together.

The first problem is in that shared clearing. The two tests keep separate tables and separate result keys, but opening one of them destroys the answers of both. Someone who has half finished the psychological test, looks at the profession test and comes back has lost the psychological answers for no reason. A comment in onClick already points this out ("both tables are emptied whichever test was opened"), so the behaviour is known but it was never made per test.

The second problem is in onStart. It only ever writes a result into a view. When the stored value is empty, the branch is skipped and the view keeps whatever text it last had. That works while results only grow. But if a result is ever removed, the stale text stays on screen until the view is inflated again, and there is no way to get the layout's placeholder text back.

Together these leave a gap in the fragment's own job. It shows results, but it cannot reset one. The two images are the only controls this fragment has, and a new control would need new layout ids that do not exist. So I want a long press on an image to mean "reset this test". That gesture uses only View.OnLongClickListener from the platform, and it leaves the tap meaning exactly what it means now.

For the mapping, professionText shows "test1result" and testText shows "test2result". TestItem is probably the profession test's table and Test2Item the psychological test's, matching the 1 and 2 in the names. The per-test methods follow that pairing: clearProfessionRecords empties testItemDao and clearPsychologicalRecords empties test2ItemDao. That pairing is an inference from the naming, and it should be confirmed against the two activities that write those rows.

clearTestRecords is public final, and code elsewhere may call it, so it stays with the same name and meaning. It now delegates to the two narrower methods and still empties both tables. Only onClick switches to the narrower calls. I keep the loadAll-then-size check pattern inside each method rather than switching to a count call the file does not use yet. That keeps the DAO usage as it is, and the javadoc still describes it honestly. The javadoc also says the work runs on the calling thread, which stays true.

To restore the placeholder, I need the text the layout puts in each view. In onActivityCreated I capture professionText.getText() and testText.getText() right after the views are found, before onStart has written anything into them, and store them in two private fields. If the view is destroyed and recreated, onCreateView inflates a new layout and onActivityCreated runs again, so the captured text is always taken from the current view. I prefer this to hard-coding a string resource. No resource for the placeholder is referenced here, and the layout is already the source of that text.

onStart then goes through a small showResult helper. A non-empty result is shown as before. An empty one puts back the captured layout text. Where nothing was ever saved, the view already holds that text, so the visible result is the same as today. The comment above the block says an empty value leaves the text unchanged, which will no longer be true, so I rewrite it. The file header also says taps delete every row of both tables and mentions nothing about long presses, so I rewrite it too. The same goes for the note on the DAO fields, which names only clearTestRecords as relying on them.

The long-press handler is onLongClick. For the profession image it removes "test1result" with prefs.edit().remove(...).apply(), sets professionText back to its layout text, and clears that test's rows. The other image does the same with "test2result", testText and test2ItemDao. It returns true for both ids, so the framework consumes the press and gives its usual haptic feedback, and the tap listener does not fire as well. Any other id returns false. The key strings are now used in two places, so I move them into private constants with the same literal values. The stored keys and their format stay byte for byte the same, and other code reading them is unaffected.

onClick repeats four lines per case: building the intent, putting the title extra, starting the activity and overriding the transition. I move them into an openTest helper that takes the activity class and title resource, and keep the existing comments about getText and the animation timing with those lines. The getActivity() null guard stays in each case before the helper is called, so the helper's getActivity() use is still covered. The order inside each case stays the same: start, override the transition, then clear. The only difference is which tables get cleared.

Here is a worked example. Suppose both tables hold rows, "test1result" is "Engineer" and "test2result" is "Calm". If I tap the profession image today, TestDetailActivity starts and both TEST_ITEM and TEST2_ITEM end up empty. Afterwards only TEST_ITEM is emptied and the psychological rows survive. The two result strings stay in the preferences in both cases, so the summary still reads "Engineer" and "Calm" on return.

A second example is a long press on the test image in the same state. Today nothing happens, because no long-click listener exists. Afterwards "test2result" is removed, testText shows the layout's placeholder at once, TEST2_ITEM is emptied, and "Engineer" and TEST_ITEM are untouched. On the next onStart, "test2result" reads as "", and showResult sets the placeholder again instead of leaving stale text.

There are a few edge cases. A long press can only reach the handler after onActivityCreated has set prefs, the DAOs and the captured texts, because the listener is registered there, so none of them can be null at that point. The DAO fields are still assigned only when an activity is present, and the clear methods rely on that exactly as clearTestRecords did. apply() writes asynchronously, but the in-memory preferences update at once, so an onStart that follows reads the empty value. A long press on a test with no saved result just restores text that is already shown and empties a table that may already be empty, which is harmless.

A test should pin down several things. Tapping the profession image must leave Test2Item rows in place and remove TestItem rows, and the reverse for the other image. A long press must remove only its own preference key and table and show the layout text. onStart with an empty key must show the layout text even after a result was displayed earlier. clearTestRecords must still empty both tables. The main screen still creates this fragment with the no-argument constructor and checks its type, and neither of those changes.

@@ -1,9 +1,12 @@
 /*
- * Shows the saved results of two tests and opens either test when its image is tapped.
+ * Shows the saved results of two tests, opens either test when its image is tapped and resets a
+ * test's saved result when its image is long-pressed.
  * onActivityCreated takes the two test DAOs from the application's DaoSession, opens the "band"
- * preferences and wires the two images. onStart then copies any saved result strings into the two
- * text views every time the fragment starts. Tapping an image starts the matching activity with a
- * title extra and then deletes every row of both test tables through clearTestRecords.
+ * preferences, remembers the text the layout gives each result view and wires the two images for
+ * taps and long presses. onStart then shows each saved result string, or the layout's text when
+ * none is saved, every time the fragment starts. Tapping an image starts the matching activity
+ * with a title extra and then deletes the rows of that test's table only; a long press removes
+ * that test's saved result and rows and restores the layout's text.
  */
 package app.band.ui;
 
@@ -35,17 +38,27 @@
 import java.util.List;
 import java.util.Objects;
 
-public class TestResultFragment extends Fragment implements View.OnClickListener {
+public class TestResultFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_PROFESSION_RESULT = "test1result";
+    private static final String KEY_TEST_RESULT = "test2result";
 
     /**
      * Both DAOs are assigned only when an activity was present in onActivityCreated, and
-     * clearTestRecords relies on them being set.
+     * clearTestRecords and the per-test clearing methods rely on them being set.
      */
     public TestItemDao testItemDao;
     public Test2ItemDao test2ItemDao;
     public SharedPreferences prefs;
     public TextView professionText;
     public TextView testText;
+
+    /**
+     * Texts the result views carry from the layout, shown again when no result is saved.
+     */
+    private CharSequence professionDefaultText;
+    private CharSequence testDefaultText;
 
     public View rootView;
 
@@ -69,54 +82,50 @@
         prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("band", Context.MODE_PRIVATE);
         professionText = (TextView)rootView.findViewById(R.id.tv_test_result_profession);
         testText = (TextView)rootView.findViewById(R.id.tv_test_result_test);
+        // Taken before onStart writes any result, so these are the layout's own texts.
+        professionDefaultText = professionText.getText();
+        testDefaultText = testText.getText();
         ImageView ivJumpProfession = (ImageView)rootView.findViewById(R.id.iv_test_deep_jump_profession);
         ImageView ivJumpTest = (ImageView)rootView.findViewById(R.id.iv_test_deep_jump_test);
         ivJumpProfession.setOnClickListener(this);
         ivJumpTest.setOnClickListener(this);
+        ivJumpProfession.setOnLongClickListener(this);
+        ivJumpTest.setOnLongClickListener(this);
     }
 
     @Override
     public void onStart() {
         // onStart runs each time the fragment becomes started, so values written under test1result
-        // or test2result while another activity was in front show on return; an empty value leaves
-        // the view's current text unchanged.
+        // or test2result while another activity was in front show on return; an empty value puts
+        // back the text the layout gave the view, so a reset result does not linger.
         super.onStart();
-        String testResult1 = prefs.getString("test1result", "");
-        if (!Utils.isEmpty(testResult1)) {
-            professionText.setText(testResult1);
-        }
-        String testResult2 = prefs.getString("test2result", "");
-        if (!Utils.isEmpty(testResult2)) {
-            testText.setText(testResult2);
+        showResult(professionText, prefs.getString(KEY_PROFESSION_RESULT, ""), professionDefaultText);
+        showResult(testText, prefs.getString(KEY_TEST_RESULT, ""), testDefaultText);
+    }
+
+    private void showResult(TextView view, String result, CharSequence defaultText) {
+        if (!Utils.isEmpty(result)) {
+            view.setText(result);
+        } else {
+            view.setText(defaultText);
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_test_deep_jump_profession:
                 if (getActivity() != null) {
-                    intent = new Intent(getActivity(), TestDetailActivity.class);
-                    // getText passes the title as a CharSequence, keeping any styling from the
-                    // string resource.
-                    intent.putExtra("title", getResources().getText(R.string.test_card_title_profession));
-                    startActivity(intent);
-                    // Called right after startActivity so the slide animations apply to this
-                    // transition.
-                    getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-                    // Clearing runs after the activity is started, and both tables are emptied
-                    // whichever test was opened.
-                    clearTestRecords();
+                    openTest(TestDetailActivity.class, R.string.test_card_title_profession);
+                    // Clearing runs after the activity is started and empties only the table of
+                    // the test being opened, so the other test's answers survive.
+                    clearProfessionRecords();
                 }
                 break;
             case R.id.iv_test_deep_jump_test:
                 if (getActivity() != null) {
-                    intent = new Intent(getActivity(), PsychologicalTestActivity.class);
-                    intent.putExtra("title", getResources().getText(R.string.test_card_title_test));
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-                    clearTestRecords();
+                    openTest(PsychologicalTestActivity.class, R.string.test_card_title_test);
+                    clearPsychologicalRecords();
                 }
                 break;
             default:
@@ -125,14 +134,61 @@
     }
 
     /**
+     * Starts a test activity with its title; callers check that an activity is present first.
+     */
+    private void openTest(Class<?> activityClass, int titleRes) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        // getText passes the title as a CharSequence, keeping any styling from the
+        // string resource.
+        intent.putExtra("title", getResources().getText(titleRes));
+        startActivity(intent);
+        // Called right after startActivity so the slide animations apply to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+    }
+
+    /**
+     * A long press on a test's image forgets that test's saved result and records and shows the
+     * layout's text again; the other test is left alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_test_deep_jump_profession:
+                resetResult(KEY_PROFESSION_RESULT, professionText, professionDefaultText);
+                clearProfessionRecords();
+                return true;
+            case R.id.iv_test_deep_jump_test:
+                resetResult(KEY_TEST_RESULT, testText, testDefaultText);
+                clearPsychologicalRecords();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetResult(String key, TextView view, CharSequence defaultText) {
+        prefs.edit().remove(key).apply();
+        view.setText(defaultText);
+    }
+
+    /**
      * Empties TEST_ITEM and TEST2_ITEM on the calling thread. loadAll reads every row only to test
      * for emptiness, so the size checks decide nothing except whether deleteAll is called.
      */
     public final void clearTestRecords() {
+        clearProfessionRecords();
+        clearPsychologicalRecords();
+    }
+
+    private void clearProfessionRecords() {
         List<TestItem> testItems = testItemDao.loadAll();
         if (testItems.size() > 0) {
             testItemDao.deleteAll();
         }
+    }
+
+    private void clearPsychologicalRecords() {
         List<Test2Item> test2Items = test2ItemDao.loadAll();
         if (test2Items.size() > 0) {
             test2ItemDao.deleteAll();
